The audio list can only be taken whole. Someone who wants the recordings on a topic, or by a certain lecturer, has to walk every entry by hand and dig through the optional live session to reach its title and the lecturer's name. Please let callers narrow the list with a search text, and test a single entry the same way. An entry counts if the text appears in its own title, its live session's title or the lecturer's name, ignoring letter case and outer spaces. A blank search keeps every entry. The stored list, its order and existing accessors must stay unchanged.

At present DataBean offers one way to its entries: getRecords, which returns the stored reference, with setRecords to replace it. Nothing on the bean answers a question about the entries. If a screen wants only the recordings that concern one topic, it takes the whole list and writes the test itself.

That test is awkward because the useful text sits at three depths. The entry has a title, the live session has a title of its own, and the lecturer's name sits one level further down, behind getLecturer and then getName. The header comment says that fields never set keep Java defaults, null for objects and strings, so any of those steps can yield null. Each caller would have to get the same chain of checks right, and one that forgets the live session would silently miss every recording known by its lecturer.

I want the matching to live with the data it reads. Each level answers for its own text: LecturerBean looks at its name, LiveVOBean at its title and then its lecturer, and RecordsBean at its title and then its live session. DataBean only collects the entries that say yes. I could instead write one long method on DataBean that reaches down through all the getters, but that puts knowledge of the innermost bean in the outermost place, and a caller holding a single entry could not use it.

That last point matters in this program. The adapter and the shared app state hold plain lists of RecordsBean rather than a DataBean, so a search available only on DataBean would leave them out. I therefore make matches public on the entry, and findRecords a thin loop over it. The two lower steps and the text comparison stay private, since no caller needs them; code in the nested classes may still call private members anywhere within the same top-level class.

For the comparison I prefer regionMatches with its ignore-case argument, tried at each start position, over lowercasing both strings. Lowercasing with the default locale depends on the device language, and it builds a new string for each field of each entry. regionMatches compares character by character without consulting a locale. The loop bound also covers a short text: with the title "Oil" and the search text "gold" the last permitted start is 3 minus 4, which is -1, so the loop never runs and the answer is false.

Take a list of two entries. The first is titled "Oil and gold today" and has no live session; the second is titled "Weekly review" with a live session titled "Morning session" whose lecturer is named "Guest Host". Today the bean can only give both back through getRecords, whatever the user typed. With the new method, findRecords("OIL") gives a list holding just the first entry, because the match succeeds at position 0 of its title.

On the same list, findRecords(" host ") gives just the second entry. The outer spaces are trimmed, neither of its titles contains "host", and the lecturer's name does, at position 6. The first entry is turned down without trouble, because its liveVO is null and the check stops there. A search for "bonds" gives an empty list, not null, so the result can go straight into a loop or an adapter.

A blank search needs a clear meaning. Null, an empty string and a string of spaces all count as no restriction, so every entry matches, including one with no title at all. That is what a search box should do when the user clears it. I put this rule in matches rather than in findRecords, so that both ways in agree. A null element in the list is skipped even for a blank search, as there is nothing to show for it, and a null records list gives an empty result.

The result has to be a new list. getRecords hands out the stored reference, so removing non-matching entries in place would destroy data for every other holder of that list. findRecords adds to a fresh ArrayList in the stored order and never writes to records. The entries themselves are shared, not copied, and I think that is right: setPlay on an entry found by a search then shows on the same entry in the full list. The method comment says so, because it is easy to assume otherwise.

The search text is treated as one stretch of text, not as separate words, so "gold oil" does not find "Oil and gold today". Splitting into words would raise questions about separators that I don't want to settle here. I also leave the id out of the match, since a hit on it would look random to a user. Parsing should be unaffected: the fragment and the view model build this bean with Gson, which fills fields, and I add methods only. The header comment gets a few lines, because it describes a class made of plain accessors and these methods go beyond that.

A test should pin down a match at each of the three depths, with the search text in a different case from the stored text, and an entry with no live session next to one whose live session has no lecturer. It should check that null and "  " return every entry in order, that a null records list gives an empty list, and that a text with no hit does too. Finally it should clear the returned list and confirm that getRecords still holds everything, and check that a found entry is the same object as the stored one.

@@ -4,9 +4,13 @@
  * inside it. Every accessor only reads or writes its own field, with no checks or copying, so the
  * list handed to setRecords is the same list that getRecords returns. Fields that are never set
  * keep Java defaults: null for objects and strings, false for booleans.
+ *
+ * Besides the accessors, findRecords and matches search the entries by text. They look at the
+ * titles and the lecturer name, accept missing values at every level and change nothing.
  */
 package com.ralrobex.investment.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stock-market radio audio list (getAudioList). */
@@ -20,6 +24,22 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Compares character by character, so the result does not depend on the device language. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         /**
          * May be null or empty; getRecords returns the stored reference, so changes made through
@@ -29,6 +49,24 @@
 
         public List<RecordsBean> getRecords() { return records; }
         public void setRecords(List<RecordsBean> records) { this.records = records; }
+
+        /**
+         * Returns the entries that match the keyword, in their stored order. The list is always a
+         * new one and never null, but its entries are the stored objects, so changing an entry
+         * changes it here too.
+         */
+        public List<RecordsBean> findRecords(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsBean entry : records) {
+                if (entry != null && entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
 
         public static class RecordsBean {
             private String id;
@@ -78,6 +116,17 @@
             public boolean getPlay() { return play; }
             public void setPlay(boolean play) { this.play = play; }
 
+            /**
+             * True if the keyword occurs in this title, the live title or the lecturer name. Case
+             * and outer spaces are ignored; a null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                return wanted.isEmpty()
+                        || containsIgnoreCase(title, wanted)
+                        || (liveVO != null && liveVO.mentions(wanted));
+            }
+
             public static class LiveVOBean {
                 private String title;
                 private LecturerBean lecturer;
@@ -87,11 +136,20 @@
                 public LecturerBean getLecturer() { return lecturer; }
                 public void setLecturer(LecturerBean lecturer) { this.lecturer = lecturer; }
 
+                private boolean mentions(String wanted) {
+                    return containsIgnoreCase(title, wanted)
+                            || (lecturer != null && lecturer.mentions(wanted));
+                }
+
                 public static class LecturerBean {
                     private String name;
 
                     public String getName() { return name; }
                     public void setName(String name) { this.name = name; }
+
+                    private boolean mentions(String wanted) {
+                        return containsIgnoreCase(name, wanted);
+                    }
                 }
             }
         }
